A caller that already has a complete Recebimento, for example from an import, cannot simply store it under its key. Save decides from the mode: INS only inserts, and any other mode refuses a row that is not stored or whose key differs from the one loaded. The caller has to find out first whether the row exists and set the mode to match.

Provide a way to write the bound row by its key alone, updating it when stored and inserting it otherwise. Messages and errors should be reported as for Save. A refused write should leave the mode untouched. Save itself must behave as it does today.

Save is driven by the mode. Its own description says so: INS inserts, any other mode updates or deletes a stored row that still has the loaded key, and a missing row is refused. That suits an editing screen, where a row is loaded, changed and written back. It does not suit a caller that has a full set of values and only wants the table to end up with them.

Such a caller starts in the wrong place. An SdtRecebimento that creates this component binds itself and sets the mode to INS, so every fresh one is set up to insert. If the key is already stored, the caller must discover that and switch the mode itself. Loading first to find out is no real help, because a load probably replaces the values in the SDT with the stored ones, so the caller would have to keep them aside and put them back.

Two inputs show the gap. Take an SDT in mode UPD with key 12, where no row 12 is stored: Save refuses it, since a missing row is refused outside INS. Now take a row loaded as 5 whose key is changed to 9, where 9 is stored: Save refuses that too and puts the key back to 5. Both refusals are right for an edited row, but they leave nothing for a caller who means exactly "write this under its key".

I don't want to loosen Save. Its comparison of A1Rec_Id with Z1Rec_Id protects someone who changes a key by accident, and existing callers may count on the refusal. A separate public action beside it, SaveByKey, makes the intent explicit at the call. With it, key 12 is inserted and the row under 9 is updated with the values in the SDT. In both cases a successful write ends in mode UPD with Z1Rec_Id equal to the key written, so an ordinary Save can follow.

The new action takes the same shape as Save: it parks the caller's message list, clears AnyError and the local messages, copies the SDT into the fields, and at the end copies back and restores the list. In between it calls getKey and branches on RcdFound alone. A found key sets UPD and goes through update; a missing one sets INS and goes through insert. Reusing those two methods keeps the lock check, the messages and the re-read in one place, with no new cursor or statement.

The other order would be to insert first and update when the insert reports a duplicate. That saves a read, but on some databases a failed statement makes the rest of the transaction unusable until it is rolled back, and the commit or rollback belongs to the caller here. Testing the key first avoids provoking that failure in the ordinary case.

There remains a window between the test and the write. If another session stores the key in that time, insert reports DuplicatePrimaryKey; if the row is deleted or locked instead, update refuses it. I leave these as reported errors instead of looping to try the other write. The caller sees them through Errors and GetMessages and can call again, and the next call tests the key afresh. Retrying silently inside the component would hide contention that the caller may need to handle.

The mode needs some care. The action overwrites Gx_mode to steer update or insert, and VarsToRow then copies it into the SDT. Without further handling, an SDT that came in as INS and met a locked row would come back as UPD although nothing was written. So I keep the mode the SDT had and put it back whenever AnyError is set. A mode of DLT does not delete here: the name says save, and a row meant for deletion has its own action. The documentation says that the mode is ignored, so this is not a surprise.

Several comments stop being true once this exists. The header says that the mode selects the write and lists the public actions; GetMessages names the actions that clear the list; and the comment on Z1Rec_Id says it is compared before an update or delete, which the new action deliberately does not do. That last one is better tied to Save and Check. Save's own description should point to the alternative, since that is where someone who hits a refusal will look.

A test should cover a stored and a missing key, each starting from both INS and UPD, and check the stored values, mode UPD and no error. It should also load 5, change the key to 9, and confirm that Save still refuses while the new action updates 9 and leaves row 5 alone. A row locked by a second session should give an error and an unchanged mode. Finally, the caller's own message list should be back in place after every one of these calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Recebimento row in private fields and moves it between an SdtRecebimento and the
  * database through the cursors of recebimento_bc__default. The public actions Load, LoadKey, Save,
- * Check and delete swap in a local message list and clear AnyError. They then copy between SDT and
- * fields, act on the database, and restore the caller's list. Gx_mode (INS, UPD, DLT) selects the
- * write. Z1Rec_Id holds the key last read, so Save can tell an edited key from the loaded one.
+ * SaveByKey, Check and delete swap in a local message list and clear AnyError. They then copy
+ * between SDT and fields, act on the database, and restore the caller's list. In Save, Gx_mode
+ * (INS, UPD, DLT) selects the write; SaveByKey selects it by whether the key is stored. Z1Rec_Id
+ * holds the key last read, so Save can tell an edited key from the loaded one.
  * initialize must run first to build the buffers and provider, and SetSDT must bind an SDT before
  * any action that reads it.
  */
@@ -267,7 +268,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. SaveByKey writes without regard to
+    * the mode or the loaded key.
     */
    public void Save( )
    {
@@ -309,6 +311,43 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
+   /**
+    * Writes the SDT row by its key alone: a stored key is updated and a missing one is inserted. The
+    * SDT's mode (DLT included) and the key last read are ignored. A refused write leaves the SDT's
+    * mode as it was.
+    */
+   public void SaveByKey( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars( bcRecebimento) ;
+      String callerMode = Gx_mode ;
+      // The key is tested before writing. Trying the insert first could leave the caller's
+      // transaction unusable on databases where a failed statement aborts it.
+      getKey( ) ;
+      if ( RcdFound == 1 )
+      {
+         // With mode UPD, update locks the row first and refuses one that is locked or gone.
+         Gx_mode = "UPD" ;
+         update( ) ;
+      }
+      else
+      {
+         // If another session stores the key after the test, insert reports DuplicatePrimaryKey.
+         Gx_mode = "INS" ;
+         insert( ) ;
+      }
+      if ( AnyError != 0 )
+      {
+         // Nothing was written, so the SDT gets back the mode it came with.
+         Gx_mode = callerMode ;
+      }
+      VarsToRow( bcRecebimento) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
    /** A changed key of a loaded row is put back and refused; a row gone since it was read is refused. */
    private void checkKey( )
    {
@@ -361,8 +400,8 @@
 
    public  MsgList GetMessages( )
    {
-      // Holds the messages of the last Load, LoadKey, Save, Check or delete, since each clears
-      // this list before it starts.
+      // Holds the messages of the last Load, LoadKey, Save, SaveByKey, Check or delete, since each
+      // clears this list before it starts.
       return LclMsgLst ;
    }
 
@@ -466,8 +505,8 @@
    private String Gx_mode ;
    private long A1Rec_Id ;
    /**
-    * Holds the key of the row last read, or taken from the SDT by SetSDT. It is compared with
-    * A1Rec_Id before an update or delete.
+    * Holds the key of the row last read, or taken from the SDT by SetSDT. Save and Check compare it
+    * with A1Rec_Id in every mode other than INS; SaveByKey and delete do not.
     */
    private long Z1Rec_Id ;
    private byte A2Rec_BaixasExternas ;
